The rule "page 0 is the order, any other page is the review" is spelled out separately in each place that maps the sheet to a state: when it settles collapsed, when it settles expanded, and when the page changes. If one copy changes without the others, the listener gets states that contradict each other. The rule should live in one place, with no change in which states are reported.

The sheet reports a ServiceBottomSheetState to its listener from three sources today, and two of them look at the page. In onStateChanged, a settled STATE_COLLAPSED becomes ORDER_COLLAPSED when viewPager.getCurrentItem() is 0 and REVIEW_COLLAPSING otherwise, and a settled STATE_EXPANDED becomes ORDER_EXPANDED or REVIEW_EXPANDED by the same test. In onPageSelected, the new position is mapped to ORDER_COLLAPSED or REVIEW_COLLAPSING with its own `position == 0` ternary. That is three hand-written copies of one decision, and each one also repeats the collapsed/expanded pairing of the enum values.

I want one private method that takes a page position and whether the sheet is expanded, picks the order or review value, and passes it to setState. onStateChanged then calls it with the current item and false or true. onPageSelected calls it with the selected position and false. setState keeps storing currentState before it notifies the listener, so a listener that reads getState still sees the new value.

The code suggests another route: reuse the test in selectItem and visibleItem, which compare the position with 1 rather than 0. I do not take it. Those checks treat page 1 as the review and every other page as the service, while the state mapping treats page 0 as the order and every other page as the review. For a position of 2 they give different answers, so merging them would change what the listener receives. The helper keeps the `== 0` test exactly as the three current copies have it. The comment in onPageSelected, which explains why the state is set directly as well as by collapsing, stays true because that call remains.

Here are some example inputs. With the pager on page 0 and the sheet settling at STATE_EXPANDED, the current lines report ORDER_EXPANDED, and the new method gets position 0 and true and reports ORDER_EXPANDED. With a page change to position 2, the current lines report REVIEW_COLLAPSING. The new method gets 2 and false, and since 2 is not 0 it reports REVIEW_COLLAPSING too. The dragging, settling and hidden states stay unmapped, because only the two settled branches call the helper. The viewPager dereference in onStateChanged is unchanged, so a pager still has to be set before the sheet moves.

No caller has to change. The listener's currentState receives the same sequence of values, and getState returns what it did before. A test should drive positions 0, 1 and 2 through both settled sheet states and a page selection, and check that a recording listener gets ORDER_COLLAPSED, ORDER_EXPANDED, REVIEW_COLLAPSING and REVIEW_EXPANDED exactly where the old ternaries produced them. It should also check that getState inside the callback already returns the reported value.

@@ -192,6 +192,18 @@
             listener.currentState(state);
     }
 
+    /**
+     * Maps a page and the sheet's settled position to a state: page 0 is the order, any other
+     * page is the review.
+     */
+    private void setStateForPage(int position, boolean expanded) {
+        if (position == 0) {
+            setState(expanded ? ServiceBottomSheetState.ORDER_EXPANDED : ServiceBottomSheetState.ORDER_COLLAPSED);
+        } else {
+            setState(expanded ? ServiceBottomSheetState.REVIEW_EXPANDED : ServiceBottomSheetState.REVIEW_COLLAPSING);
+        }
+    }
+
     private void initBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.getRoot());
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -200,9 +212,9 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Only the settled collapsed and expanded states are mapped; dragging,
                     // settling and hidden are ignored.
-                    setState(viewPager.getCurrentItem() == 0 ? ServiceBottomSheetState.ORDER_COLLAPSED : ServiceBottomSheetState.REVIEW_COLLAPSING);
+                    setStateForPage(viewPager.getCurrentItem(), false);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    setState(viewPager.getCurrentItem() == 0 ? ServiceBottomSheetState.ORDER_EXPANDED : ServiceBottomSheetState.REVIEW_EXPANDED);
+                    setStateForPage(viewPager.getCurrentItem(), true);
                 }
             }
 
@@ -274,7 +286,7 @@
                 // State is set directly as well as by collapsing, because an already collapsed
                 // sheet fires no state callback.
                 collapsed();
-                setState(position == 0 ? ServiceBottomSheetState.ORDER_COLLAPSED : ServiceBottomSheetState.REVIEW_COLLAPSING);
+                setStateForPage(position, false);
 
                 selectItem(position);
             }
